A link whose "contextIsAvailable" or "linkIsEnabled" symbol has been cleared to an empty or whitespace-only expression, or set to null, is treated as unavailable. That hides links that never meant to restrict availability. A blank symbol should count as undefined and fall back to its default.

`contextIsAvailable` returns true without evaluating anything only when SYMBOL_ASSIGNS is not a PBased or has no "contextIsAvailable" key. Once the key exists, its value is evaluated no matter what it holds. For an empty string with a pool, the result depends on `pool.evaluate("")`, which probably throws or yields null; both paths end in false. Without a pool, the value is "" itself, and `"true".equalsIgnoreCase("")` is false. A null definition goes straight to `value != null` and gives false. So an expression the user simply cleared, for example through the expression editor's temporary symbol assigns, makes the link permanently unavailable. `saveSourceContext` has the same blind spot. It fills in the required symbols only when `containsProperty` is false, so a blank entry survives and never gets its "true" default.

The two places should share one definition of "blank": null, or a String that is empty after trim. I'll put that in a small private static helper next to `saveSourceContext`. Then `saveSourceContext` replaces a blank required symbol with "true", and `contextIsAvailable` returns true for a blank definition before it tries to evaluate anything. I considered special-casing "" inside the evaluation branch instead. That would leave stored links carrying blank symbols and would not cover null. Treating blank as "not defined" matches what the doc comment already promises, so I'll only widen that comment to mention blank values.

Non-string definitions such as Boolean.FALSE or numbers are not blank and keep their current meaning. A definition of "  false  " is not blank either and still evaluates to false. Only "linkIsEnabled" and "contextIsAvailable" get a default refilled. Other symbols in SYMBOL_ASSIGNS are left untouched, even when blank.

Example: with SYMBOL_ASSIGNS {contextIsAvailable: ""} and a null pool, `contextIsAvailable` gives false today and true afterwards. With {contextIsAvailable: "   ", linkIsEnabled: null}, `saveSourceContext` currently keeps both values; afterwards both become "true". A test should cover blank and null definitions, with and without a pool. It should also check that "false" and Boolean.FALSE still produce false.

@@ -101,10 +101,18 @@
 		PropertySet symbols = (getProperty(SYMBOL_ASSIGNS) instanceof PropertySet)
 				? (PropertySet) getProperty(SYMBOL_ASSIGNS) : new PropertySet();
 		for (int i = 0; i < REQUIRED_SYMBOLS.length; i++)
-			if (!symbols.containsProperty(REQUIRED_SYMBOLS[i]))
+			if (!symbols.containsProperty(REQUIRED_SYMBOLS[i])
+					|| isBlank(symbols.getProperty(REQUIRED_SYMBOLS[i])))
 				symbols.putProperty(REQUIRED_SYMBOLS[i], "true");
 		putProperty(SYMBOL_ASSIGNS, symbols);
 		f.exit();
+	}
+
+	/** True for a missing or whitespace-only symbol definition, which counts as undefined. */
+	private static boolean isBlank(Object definition)
+	{
+		return definition == null
+				|| (definition instanceof String && ((String) definition).trim().length() == 0);
 	}
 
 	/** The plain values (text, numbers, booleans) of a context, with its type and name. */
@@ -145,7 +153,7 @@
 
 	/**
 	 * The value of the link's "contextIsAvailable" symbol in the pool (true when the link does
-	 * not define it); false when it cannot be evaluated.
+	 * not define it or leaves it blank); false when it cannot be evaluated.
 	 */
 	public boolean contextIsAvailable(PropertyContextPool pool)
 	{
@@ -154,6 +162,8 @@
 		if (!(symbols instanceof PBased) || !((PBased) symbols).containsProperty("contextIsAvailable"))
 			return f.exitFunction(true);
 		Object definition = ((PBased) symbols).getProperty("contextIsAvailable");
+		if (isBlank(definition))
+			return f.exitFunction(true);
 		Object value;
 		try {
 			value = (definition instanceof String && pool != null)
